In the pegasus workflow diagram, Pre-Staging and Staging show their phase details when selected, but selecting Cutover or Post Cutover leaves the details panel as it was. Two of the connector lines, the ones leading into Staging and into Cutover, can also be selected, and selecting one clears the details.

All four phases should behave alike: Cutover and Post Cutover should show their details and react to double-click and right-click the way the first two do. No connector should be selectable. Subclasses should find a displayed graph for every phase, including Post Cutover, in phaseGraphs.

The constructor builds a chain of phases and task entries by hand, one stretch of statements after another, and the stretches do not agree. Pre-Staging and Staging are each wrapped in a TaskSubGraph, and the links join those graphs. For Cutover, a cutoverGraph is created and stored in phaseGraphs[2], but what goes into the manager is the bare cutoverNode, and both neighbouring links end on that node. Post Cutover gets no graph at all, so phaseGraphs[3] is never assigned there.

That difference matters because the selection handling depends on the type of the selected object. Its comment spells it out: a TaskSubGraph wrapping a PegasusWorkflowNode shows phase details, while a plain phase node leaves the details unchanged. The first branch matches a selected PegasusWorkflowNode and does nothing. So the last two phases miss their details purely because of what the constructor hands to the manager, not because anything decides that they have none to show.

The connectors have a similar drift. The comment beside the first link says connector links are not selectable, so that clicking them can't change which details are shown. Four of the six links get the matching setSelectable call. The link from preStagingSubGraph to stagingGraph and the one from stagingSubGraph to cutoverNode do not. A selected link is neither a phase node nor a TaskSubGraph, so it falls under "anything else" in the handler's description and clears the details, which is exactly what the comment promises cannot happen.

I could instead teach the handler to deal with a bare PegasusWorkflowNode by looking up its graph. For Cutover that would find phaseGraphs[2], a graph that is not on the diagram, and for Post Cutover it would find null. It would also leave the mouse behaviour different for these two phases, since the double-click and popup handling probably recognises only TaskSubGraph objects. Putting the graphs themselves into the manager removes the special case at its source, and the existing handler then does the right thing without any new logic.

For the links, adding the two missing setSelectable calls would be enough today, but the repeated four-step sequence is how they got lost. I prefer one small private method that creates the link, records it in links, adds it to the manager and makes it unselectable. Once every phase is wrapped, both ends of every connector are TaskSubGraph objects, so the method can take that type for its two endpoints and use the same constructor call the first link already uses. A bare phase node then can't be passed as an endpoint by mistake.

Take a click on Cutover. Under the present lines the manager holds cutoverNode, the event carries a PegasusWorkflowNode, the first branch matches and the panel is not told to show anything. With the graph in the manager, the event carries a TaskSubGraph whose node is a PegasusWorkflowNode, and the phase details appear. For a click on the connector between the Staging task entry and Cutover, today's link is selectable and its selection clears the panel; afterwards it cannot be selected, so no such event arises from it.

I keep the slots in links as they are: 0, then 2 to 6. Slot 1 is skipped today, and renumbering would have no bearing on what the user sees. Nodes and links also go into the manager in the same sequence as now, so the layout gets the same chain, only with graphs standing where two bare nodes stood. The labels "Cutover" and "Post Cutover" do not change either.

The do-nothing branch for a selected PegasusWorkflowNode stays. The phase nodes now all live inside their graphs, and a selection event for such an inner node can probably still reach the handler, as it could already for Pre-Staging and Staging. Dropping the branch would send that event to the clearing case. Its comment and the description above the method do need rewording, though, because both speak of phase nodes in a way that no longer fits Cutover and Post Cutover.

Two things outside these lines deserve a check. The view has to cope with being handed the Cutover and Post Cutover graphs; it probably treats them like the first two, but that should be confirmed. Subclasses that walk phaseGraphs will now meet a real graph at index 3 instead of null, and the one at index 2 will be on the diagram. Construction with a view and a frame, which is how ShowGraphRunnable creates the graph, keeps working as it is.

A test should build the graph and assert that all four phaseGraphs entries are non-null and held by the manager, and that each of the six connectors reports itself as not selectable. With a stubbed view, selecting each phase graph in turn should request phase details for that same graph, with Cutover and Post Cutover as the cases that fail today. Selecting a task entry should still produce the task overview, and deselecting should still clear the panel.

@@ -49,6 +49,9 @@
 
     protected TaskSubGraph[] subGraphs;
 
+    /**
+     * phaseGraphs[i] wraps phaseNodes[i]. The manager holds these graphs, not the bare phase nodes.
+     */
     protected TaskSubGraph[] phaseGraphs;
 
     public WorkflowGraph(PegasusRequestWorkflowView view, JFrame frame)
@@ -81,55 +84,38 @@
             new TaskSubGraph("", presStagingTaskNode);
         subGraphs[0] = preStagingSubGraph;
         manager.addNode(preStagingSubGraph, false);
-        BasePegasusWorkflowLink link =
-            new BasePegasusWorkflowLink(preStagingGraph, preStagingSubGraph);
-        links[0] = link;
-        manager.addLink(link, false);
-        // These connector links are not selectable, so clicking them can't change which details
-        // are shown.
-        manager.setSelectable(link, false);
+        addChainLink(0, preStagingGraph, preStagingSubGraph);
         PegasusWorkflowNode stagingNode = new PegasusWorkflowNode("Staging");
         TaskSubGraph stagingGraph =  new TaskSubGraph("", stagingNode);
         phaseGraphs[1] = stagingGraph;
         phaseNodes[1] = stagingNode;
         manager.addNode(stagingGraph, false);
-        link = new BasePegasusWorkflowLink(preStagingSubGraph, stagingGraph);
-        manager.addLink(link, false);
-        links[2] = link;
+        addChainLink(2, preStagingSubGraph, stagingGraph);
         PegasusMainTaskNode stagingTaskNode = new PegasusMainTaskNode("0/0");
         taskNodes[1] = stagingTaskNode;
         TaskSubGraph stagingSubGraph = new TaskSubGraph("", stagingTaskNode);
         subGraphs[1] = stagingSubGraph;
         manager.addNode(stagingSubGraph, false);
-        link = new BasePegasusWorkflowLink(stagingGraph, stagingSubGraph);
-        manager.addLink(link, false);
-        links[3] = link;
-        manager.setSelectable(link, false);
+        addChainLink(3, stagingGraph, stagingSubGraph);
         PegasusWorkflowNode cutoverNode = new PegasusWorkflowNode("Cutover");
         TaskSubGraph cutoverGraph = new  TaskSubGraph("", cutoverNode);
         phaseGraphs[2] = cutoverGraph;
         phaseNodes[2] = cutoverNode;
-        manager.addNode(cutoverNode, false);
-        link = new BasePegasusWorkflowLink(stagingSubGraph, cutoverNode);
-        manager.addLink(link, false);
-        links[4] = link;
+        manager.addNode(cutoverGraph, false);
+        addChainLink(4, stagingSubGraph, cutoverGraph);
         PegasusMainTaskNode cutoverTaskNode = new PegasusMainTaskNode("0/0");
         taskNodes[2] = cutoverTaskNode;
         TaskSubGraph cutoverSubGraph = new TaskSubGraph("", cutoverTaskNode);
         subGraphs[2] = cutoverSubGraph;
         manager.addNode(cutoverSubGraph, false);
-        link = new BasePegasusWorkflowLink(cutoverNode, cutoverSubGraph);
-        manager.addLink(link, false);
-        links[5] = link;
-        manager.setSelectable(link, false);
+        addChainLink(5, cutoverGraph, cutoverSubGraph);
         PegasusWorkflowNode postCutoverNode =
             new PegasusWorkflowNode("Post Cutover");
+        TaskSubGraph postCutoverGraph = new TaskSubGraph("", postCutoverNode);
+        phaseGraphs[3] = postCutoverGraph;
         phaseNodes[3] = postCutoverNode;
-        manager.addNode(postCutoverNode, false);
-        link = new BasePegasusWorkflowLink(cutoverSubGraph, postCutoverNode);
-        manager.addLink(link, false);
-        links[6] = link;
-        manager.setSelectable(link, false);
+        manager.addNode(postCutoverGraph, false);
+        addChainLink(6, cutoverSubGraph, postCutoverGraph);
         // The tree layout reaches the manager's nodes and links through the grapher adapter; the
         // offset sets the gap between a parent and its child.
         setTreeLayout(new IlvGrapherAdapter(manager), null);
@@ -155,6 +141,18 @@
             IlvGraphic graphic = enumr.nextElement();
             manager.setMovable(graphic, false);
         }
+    }
+
+    /**
+     * Joins two neighbouring entries of the chain and records the link under the given index.
+     * Connector links are never selectable, so clicking one can't change which details are shown.
+     */
+    private void addChainLink(int index, TaskSubGraph from, TaskSubGraph to)
+    {
+        BasePegasusWorkflowLink link = new BasePegasusWorkflowLink(from, to);
+        links[index] = link;
+        manager.addLink(link, false);
+        manager.setSelectable(link, false);
     }
 
     public boolean wantsMouseListener()
@@ -251,10 +249,10 @@
 
     /**
      * The event can report a deselection as well as a selection, and the isSelected checks tell
-     * them apart. A selected TaskSubGraph wrapping a PegasusWorkflowNode (Pre-Staging, Staging)
-     * shows phase details, and any other selected TaskSubGraph shows its task overview. A selected
-     * plain phase node (Cutover, Post Cutover) leaves the details unchanged. Anything else,
-     * including a deselection, clears them.
+     * them apart. A selected TaskSubGraph wrapping a PegasusWorkflowNode, as all four phases are,
+     * shows phase details, and any other selected TaskSubGraph shows its task overview. A phase
+     * node selected by itself, not through its TaskSubGraph, leaves the details unchanged. Anything
+     * else, including a deselection, clears them.
      */
     public void selectionChanged(ManagerSelectionChangedEvent event)
     {
@@ -263,7 +261,7 @@
         if(obj instanceof PegasusWorkflowNode &&
             managerView.getManager().isSelected(obj))
         {
-            // A selected phase node keeps the current details.
+            // Only the wrapping TaskSubGraph shows details; the bare node keeps the current ones.
             ;
         }
         else if(obj instanceof TaskSubGraph &&
